The mini games tiles always show every entry they are given, so a screen with little room cannot show a short selection first and reveal the rest on request. Let a screen cap how many tiles appear, change or lift that cap later without supplying the games again, and find out how many entries are being held back. Screens that set no cap must look as they do today.

The number of tiles is decided in one place: getItemCount returns data.size, so whatever setMinGamesData puts into data is what the RecyclerView lays out. The date centre screen passes bean.minigames as it arrives, so the length of that section depends on whoever fills that list. The adapter has nothing between holding an entry and showing it, and that is the gap to close.

A screen could trim the list before passing it in, but then the adapter no longer holds the rest. Revealing it would mean the screen keeping its own full copy and supplying it again. Clearing or trimming data inside the adapter has the same flaw. I prefer to leave data whole and limit only the count, through a maxVisibleCount property that defaults to 0, meaning no limit. The entries shown are then always the first ones in their existing order, and positions still map straight onto data. A constructor parameter would fix the cap for the adapter's lifetime, which rules out a "show more" tap, so a settable property fits better.

With ten entries, getItemCount gives 10 today, and it still gives 10 while maxVisibleCount stays at 0. Setting it to 4 makes the count 4 and hiddenCount 6; setting it back to 0 returns the count to 10 and hiddenCount to 0. With three entries and a cap of 4, the count is 3 and nothing is hidden, because the smaller of the two numbers wins. A negative cap behaves like 0, which is kinder than handing RecyclerView a negative count.

Changing the cap has to refresh the view, but only when the count really moves: going from 0 to 12 with ten entries changes nothing on screen, so the setter compares the count before and after. For the refresh I considered the range insert and remove notifications, which would leave the tiles already in place alone. They depend on RecyclerView's last known count matching the adapter's, though, and data is public and documented as editable without a notification. After such an edit, a range call could report an inconsistent change and crash, so a full notifyDataSetChanged is the safer choice. The list is probably short, so the extra rebinding should cost little.

The cap stays in force when setMinGamesData replaces the list, since it is separate from data, and hiddenCount is computed on each read, so it cannot go stale. The header comment should say that a cap may hold entries back, because it currently describes the adapter as simply showing its entries. Tests should pin the default count, a cap below and above the list size, a negative cap, lifting the cap without new data, and the cap surviving a second setMinGamesData call.

@@ -1,7 +1,8 @@
 /*
  * Shows MyMinGamesBean entries as icon-and-title tiles, and a tap opens the entry's url with its
  * title. setMinGamesData replaces the whole list and rebinds, and each bind attaches a singleClick
- * handler that captures that row's bean.
+ * handler that captures that row's bean. When maxVisibleCount is set, only the first entries up to
+ * that number get a tile; the others stay in data and are counted by hiddenCount.
  */
 package cn.v6.multivideo.adapter
 
@@ -26,9 +27,29 @@
      */
     var data: MutableList<MyMinGamesBean> = mutableListOf()
 
+    /**
+     * The most tiles to show at once; 0 or less shows every entry. The limit stays in force when the
+     * list is replaced, and raising it reveals held-back entries without a new setMinGamesData call.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // A full rebind, not a range update: data may have been edited without a notification,
+            // and a range update would then disagree with the count RecyclerView last saw.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many entries maxVisibleCount is holding back; 0 when every entry has a tile.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (maxVisibleCount > 0) minOf(data.size, maxVisibleCount) else data.size
     }
     /**
      * The items are copied into data, so later edits to the passed list don't reach the adapter.
